In the pledge list, calling `setData` while a quantity field has focus stores the new list, but the rows are not refreshed then or when focus leaves the field. The adapter can also go on treating a row as focused after its field has lost focus, for example when all rows are refreshed during typing, and later `setData` calls then leave stale rows on screen. Rows should still stay untouched while someone is typing, but they must show the latest list once no quantity field has focus. Select all and unselect all should keep refreshing immediately.

The adapter avoids rebinding rows while the user types. `doDataSetChanged` calls `notifyDataSetChanged` only if `focusedPosition` equals `RecyclerView.NO_POSITION`, and the focus listener on `tvQuantity` maintains that field. The intention is sound, because a full refresh during typing could disturb the focused field. Two parts of the implementation are wrong, though, and both leave old rows on screen.

The first problem is that a skipped refresh is simply forgotten. When `focusedPosition` holds a real position, `doDataSetChanged` does nothing and records nothing. The comment there even says that the rows keep their old bound items until some later refresh. Nothing in the focus listener triggers such a refresh: on focus loss it only resets the position. If the last `setData` call arrives during typing, the rows stay behind the stored list indefinitely.

The second problem is how the listener decides that focus has ended. It clears the field only if `focusedPosition == bindingAdapterPosition`. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION`, which is -1, as the position of its existing holders until they are bound again. Focus can leave a field in exactly that window, because the following layout takes the row views out and puts them back. The comparison then fails and the old position remains stored.

Suppose the field in row 2 has focus, so `focusedPosition` is 2, and `selectAllItems` runs. It calls `notifyDataSetChanged` without checking focus. If the field loses focus during the resulting layout, the listener compares 2 with -1 and leaves `focusedPosition` at 2. From then on every `doDataSetChanged` call is skipped, although no field has focus, until a field gains focus and loses it again in the ordinary way. `PledgeFragment` calls both `setData` and `selectAllItems`, so this sequence is possible there.

For the second problem I want to remember the holder itself instead of its position. A holder is the same object whether or not its position is currently known, so `focusedHolder === this@ModifyPledgeViewHolder` gives the right answer during a layout too. It also keeps the protection that the present condition provides: if another row has already taken focus, the late loss event from the first row does not match and clears nothing. In the row 2 example, the listener finds its own holder in `focusedHolder`, sets it to null, and the next `setData` call refreshes the rows.

I considered dropping the condition and resetting the position on every focus loss. That would fix the stuck value, but it would make correctness depend on the order of loss and gain events between two rows. Storing the position in a variable of each holder would also work, but it is a roundabout way to identify the holder. The position is used for nothing except this check, so there is no reason to keep it.

For the first problem, `doDataSetChanged` sets `refreshPending` when it has to hold back, and the focus listener asks for delivery once it has cleared `focusedHolder`. Take a list that arrives while row 0 has focus. Today the call is skipped, and leaving the field brings no refresh. With the new logic the flag becomes true, the rows stay untouched during typing, and the refresh follows after focus leaves. Several lists handed over during one typing session need only one refresh, because binding reads the current list.

The delivery must not call `notifyDataSetChanged` directly from the focus listener. Focus can be lost while `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` if the adapter reports a change at that moment. Posting the work lets the layout finish first. The posted block checks `refreshPending` and `focusedHolder` again, because focus may have moved to another quantity field in the meantime. In that case the flag stays true, and the refresh waits for the next loss of focus.

The row's own root view is the wrong place to post from. If focus is lost because the row is being removed, a block posted to a detached view waits until that view is attached again, which may never happen. The `RecyclerView` outlives its rows, so the adapter keeps a reference to it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Detaching also clears the focused holder and the pending flag, since neither means anything without the view. The identity check there prevents a late detach of an older view from wiping the state of a newer one.

`selectAllItems` and `unSelectAllItems` must still refresh at once, regardless of focus. I route both through `refreshRows`, which resets `refreshPending` before it notifies, so an earlier held refresh is not delivered a second time. Their callbacks keep their current order: `selectAllItems` refreshes before it calls `updateSelectedState`, and `unSelectAllItems` refreshes after it. If that callback leads to a new `setData` while a field still has focus, the refresh becomes pending and is delivered later.

The visible difference for callers is an additional rebind shortly after typing ends, if a list arrived in the meantime. A row that still represents the same scrip should probably keep its typed quantity, but the text handling in `bind` has to be checked for that. I leave it alone here, along with the quantity validation and its error messages.

A test should pin three sequences. When a list is set while a field has focus, no change notification may occur until focus leaves, and then exactly one must follow after the posted work has run. When focus moves directly from one quantity field to another, the refresh must remain pending. When `selectAllItems` runs with a focused field and that field loses focus during the layout, a later `setData` with no focused field must refresh immediately. These tests need a real `RecyclerView` with a running layout, because the unknown position arises only there.

@@ -1,7 +1,8 @@
 /*
  * Shows pledgeable holdings as rows, each with a selection checkbox and a quantity field, and
  * writes the user's choices back into the item objects. setData replaces the list; rows are
- * rebound only when no quantity field has focus. Each row's checkbox and text watcher find the
+ * rebound at once when no quantity field has focus, and otherwise after focus has left the
+ * quantity fields. Each row's checkbox and text watcher find the
  * list entry with the same scripId (from the first security info), update its isSelected,
  * holdingQty and isError, and pass the whole list to updateSelectedState. selectAllItems and
  * unSelectAllItems set the flag on every item, refresh all rows and call both callbacks.
@@ -34,10 +35,21 @@
      */
     internal var list: MutableList<PledgeDetailsDataItemDto> = mutableListOf()
     /**
-     * Set when a quantity field gains focus and cleared when it loses focus, so setData skips
-     * refreshing the rows only while a field is focused.
-     */
-    private var focusedPosition = RecyclerView.NO_POSITION
+     * The row whose quantity field has focus, or null if none has. The holder is kept instead of
+     * its position, because RecyclerView reports no position for a holder between a full refresh
+     * and its next bind.
+     */
+    private var focusedHolder: ModifyPledgeViewHolder? = null
+    /**
+     * True while the rows still have to be refreshed for a list that setData stored during
+     * typing.
+     */
+    private var refreshPending = false
+    /**
+     * The view that shows this adapter. It outlives the single rows, so a held back refresh is
+     * posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Read-only view of list. Rows look entries up through it so that they see a list that setData
@@ -46,13 +58,47 @@
     val data: List<PledgeDetailsDataItemDto>
         get() = list
 
-    // Skips the full refresh while a quantity field has focus
-    @SuppressLint("NotifyDataSetChanged")
+    // Holds the full refresh back while a quantity field has focus
     private fun doDataSetChanged() {
         // While a field has focus, setData still stores the new list, but the rows keep their old
-        // bound items until some later refresh.
-        if (focusedPosition == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
+        // bound items until focus has left the fields or all rows are refreshed anyway.
+        if (focusedHolder == null) {
+            refreshRows()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    // Refreshes every row, which also settles a refresh that was held back
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        refreshPending = false
+        notifyDataSetChanged()
+    }
+
+    // Delivers a held back refresh after a quantity field has lost focus
+    private fun deliverPendingRefresh() {
+        if (!refreshPending) return
+        // Focus can be lost during a layout, when RecyclerView allows no change notification, so
+        // the refresh is posted. By then another quantity field may have taken the focus.
+        attachedRecyclerView?.post {
+            if (refreshPending && focusedHolder == null) {
+                refreshRows()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            focusedHolder = null
+            refreshPending = false
         }
     }
 
@@ -84,13 +130,12 @@
     /**
      * Selects all items
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllItems() {
         // Unlike setData, this refresh is not held back while a field has focus.
         list.forEach {
             it.isSelected = true
         }
-        notifyDataSetChanged()
+        refreshRows()
         updateSelectedState(list)
         onAdapterItemsChanged.invoke()
     }
@@ -105,13 +150,12 @@
     /**
      * Un selects all items
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun unSelectAllItems() {
         list.forEach {
             it.isSelected = false
         }
         updateSelectedState(list)
-        notifyDataSetChanged()
+        refreshRows()
         onAdapterItemsChanged.invoke()
     }
 
@@ -213,14 +257,15 @@
                         }
 
                     })
-                    // Feeds doDataSetChanged. Focus is cleared only if the stored position is this
-                    // row, so losing focus here never erases a position that another row has just
-                    // taken.
+                    // Feeds doDataSetChanged. Focus is cleared only if the stored holder is this
+                    // one, so losing focus here never erases a holder that has just taken the
+                    // focus.
                     setFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            focusedPosition = bindingAdapterPosition
-                        } else if (focusedPosition == bindingAdapterPosition) {
-                            focusedPosition = RecyclerView.NO_POSITION
+                            focusedHolder = this@ModifyPledgeViewHolder
+                        } else if (focusedHolder === this@ModifyPledgeViewHolder) {
+                            focusedHolder = null
+                            deliverPendingRefresh()
                         }
                     }
                 }
